The Honey Allay always lobs its jar at the nearest eligible enemy, even when that enemy stands alone and a pack is bunched together a few blocks further on. The puddle slows every hostile standing in it, so the throw is often worth far less than it could be. The jar should go where its puddle would catch the most enemies, with the nearest winning ties.

At the moment pickTarget walks the hostiles that are grounded, in sight and inside the THROW_RANGE box, keeps those that target the rider or have a squared distance below 64.0, and returns the closest. Distance is the only thing that ranks them. Yet isInHoney describes an area: anything within ZONE_RADIUS horizontally and one block vertically of the pooled spot. The choice of target ignores that area entirely, so a lone straggler beats a cluster every time it happens to be nearer.

I want to rank by how many candidates a puddle at each mob's feet would cover, and use distance only to break ties. The coverage test has to be the same one that decides who is in the honey later, otherwise the two can drift apart when someone tunes the radius. isInHoney works only on the live puddle, so I move its geometry into a static helper that takes any spot, and both callers share it. I considered aiming at the centre of a group instead, but a throw is aimed at a Mob, so returning a Mob keeps the signature and the meaning of the result.

Take a zombie 3 blocks from the rider and three husks about 6 blocks away, all within a block of each other, with everyone level and in sight. The present code compares roughly 9 with roughly 36 and picks the zombie. With the new ranking the zombie scores 1 and each husk scores 3, so the nearest husk is chosen. For three mobs in a line at 5, 7 and 9 blocks, none of them targeting the rider, the present code takes the one at 5. Under the new code that one covers two mobs, the middle one covers all three, and the middle one wins. The mob at 9 cannot be thrown at, since 81 is not below 64.0, but it still counts as caught, because the honey does not care whether it was an eligible target.

Passengers are left out of the count, since honey does not slow them. A mob that is itself a passenger can therefore score 0, so the best score starts at 0 and the distance comparison still lets it be chosen when nothing better is around. With a single candidate the result is the same as today, which should suit the dev skill tour, where a husk is checked for being slowed. Only mobs that pass the existing filter are counted, so one hidden from the allay adds nothing. The pairwise count is quadratic in the number of candidates, which is acceptable for a box this small.

A test should pin down the cluster beating a nearer loner, the nearest mob winning when scores are equal, and the middle of the line being picked. It should also check that a mob more than one block above or below a candidate does not raise that candidate's score, and that isInHoney still answers false with no puddle down.

@@ -236,6 +236,11 @@
         if (puddle == null) {
             return false;
         }
+        return puddleCovers(puddle, entity);
+    }
+
+    /** Whether a puddle pooled at the given spot reaches the entity. */
+    private static boolean puddleCovers(Vec3 puddle, Entity entity) {
         double dx = entity.getX() - puddle.x;
         double dz = entity.getZ() - puddle.z;
         // Compares squared distances: a radius of 2.5 gives 6.25.
@@ -320,27 +325,47 @@
     }
 
     /**
-     * Nearest grounded hostile in range and in sight that is either targeting
-     * the rider or within 8 blocks of them.
+     * The grounded hostile in range and in sight whose puddle would catch the
+     * most hostiles, the nearest one on a tie. It must be either targeting the
+     * rider or within 8 blocks of them.
      */
     @Nullable
     private Mob pickTarget(ServerLevel level, Player player) {
-        Mob best = null;
-        double bestDistance = Double.MAX_VALUE;
-        for (Mob mob : level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(THROW_RANGE),
+        List<Mob> candidates = level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(THROW_RANGE),
                 candidate -> AllayPowers.isHostileTo(candidate, player) && AllayPowers.canBlind(candidate)
                         && candidate.onGround() && !(candidate instanceof Ghast)
                         && !(candidate instanceof Phantom)
-                        && !candidate.isNoGravity() && hasLineOfSight(candidate))) {
+                        && !candidate.isNoGravity() && hasLineOfSight(candidate));
+        Mob best = null;
+        int bestCaught = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (Mob mob : candidates) {
             double distance = mob.distanceToSqr(player);
             // The distance is squared, so 64.0 means 8 blocks. A mob targeting the rider qualifies
             // anywhere within THROW_RANGE.
-            if ((mob.getTarget() == player || distance < 64.0) && distance < bestDistance) {
+            if (mob.getTarget() != player && distance >= 64.0) {
+                continue;
+            }
+            int caught = countCaught(mob.position(), candidates);
+            if (caught > bestCaught || (caught == bestCaught && distance < bestDistance)) {
                 best = mob;
+                bestCaught = caught;
                 bestDistance = distance;
             }
         }
         return best;
+    }
+
+    /** How many of the mobs a puddle at the given spot would slow. */
+    private static int countCaught(Vec3 spot, List<Mob> mobs) {
+        int caught = 0;
+        for (Mob mob : mobs) {
+            // Honey never slows a passenger, so those do not count.
+            if (!mob.isPassenger() && puddleCovers(spot, mob)) {
+                caught++;
+            }
+        }
+        return caught;
     }
 
     @Override
